Rating providers often write a score as text with its scale attached, such as "8.1/10" or "85%". Today the decoder stores 0.0 for these, so a well-rated title looks like the worst possible one. Scores in these two notations should be decoded to the number in front of the mark, on the provider's own scale. Every other score should decode exactly as it does now.

The score branch advances to the value token and hands whatever it finds to getValueAsDouble. That call copes with a JSON number and with text that is purely a number, but it falls back to 0.0 for text it cannot convert. A rating written as "8.1/10" or "85%" is not purely a number, so it lands in that fallback. Nothing signals the loss: the stored 0.0 is also a legitimate score, and whoever reads the DmRatingProvider later cannot tell the two apart.

I keep the number before the mark and do not rescale it. Plain numbers are stored today as they arrive, with no scale beside them, so 8.1 from "8.1/10" should equal what a bare 8.1 gives. Dividing by the denominator would put the two spellings of one rating on different scales. I could leave this to subclasses through decodeOtherField, but that hook only receives fields other than provider and score, and each subclass would have to repeat the same parsing. A private helper next to the hook keeps the token loop short and asks nothing new of subclasses. The anonymous subclass in DecodersTest, for one, needs no additional method.

With "8.1/10" the present lines store 0.0. In the new lines the helper sees a VALUE_STRING, finds the slash at index 3, parses "8.1" and returns 8.1. With "85%" the present result is again 0.0, and the new one is 85.0, because the closing percent sign marks where the number stops. A JSON number 7.5 or the text "7.5" has no mark, so both still go through getValueAsDouble and give 7.5.

The awkward input is text that contains a mark but no number, "N/A" being the obvious one. Its slash sends it into the parsing attempt, where "N" raises NumberFormatException. I catch that and fall through to getValueAsDouble, so the result remains 0.0 and decoding of the object carries on. A mark at the very start, as in "/10" or a lone "%", is not attempted at all because there is nothing before it. A decimal comma, as in "85,5%", is still unreadable and still ends as 0.0; guessing at locales is a separate question. The part after a slash is not checked, so "4/five" yields 4.0, which I accept as harmless. Null, objects and arrays are not strings and take the old route untouched.

A test should pin "8.1/10" to 8.1 and "85%" to 85.0, along with a spaced form such as "4 / 5", which the trimming turns into 4.0. It should also hold "N/A" and null at 0.0, and both a bare number and numeric text at their own value. One case should place another field after the score, to show that the helper only looks at the current token and leaves the parser where the loop expects it.

@@ -43,10 +43,8 @@
                if ("provider".equals(currentName))
                   ratingProvider.setProvider(jp.nextTextValue());
                else if ("score".equals(currentName)) {
-                  // getValueAsDouble converts a numeric or numeric-text score and gives 0.0 for
-                  // anything else, such as null.
                   nextToken = jp.nextToken();
-                  ratingProvider.setScore(jp.getValueAsDouble());
+                  ratingProvider.setScore(readScore(nextToken, jp));
                } else {
                   // The hook gets the parser on the value's first token and the rating object's
                   // context as parentContext.
@@ -64,6 +62,28 @@
 
    }
 
+   /*
+    * Reads the score from the parser's current token without advancing it. Text that carries its
+    * scale, such as "8.1/10" or "85%", gives the number before the mark; it is not rescaled, just
+    * as a plain number is not.
+    */
+   private static double readScore(JsonToken valueToken, JsonParser jp) throws IOException {
+      if (valueToken == JsonToken.VALUE_STRING) {
+         String text = jp.getText().trim();
+         int end = text.endsWith("%") ? text.length() - 1 : text.indexOf('/');
+         if (end > 0) {
+            try {
+               return Double.parseDouble(text.substring(0, end).trim());
+            } catch (NumberFormatException e) {
+               // No number before the mark, as in "N/A": treated like any other text below.
+            }
+         }
+      }
+      // getValueAsDouble converts a numeric or numeric-text score and gives 0.0 for null or for
+      // text that it cannot convert.
+      return jp.getValueAsDouble();
+   }
+
    protected abstract void decodeOtherField(String currentName, JsonParser jp, JsonStreamContext parentContext,
                                             DmRatingProvider ratingProvider) throws IOException;
 }
